When a push message is turned into a NotificationContent, the rule that a missing text value becomes an empty string is written out separately for each of seven fields. State that rule once, so the fields cannot drift apart. Every field must keep its current value.

buildNotificationContent fills title, content, screen, contentType, bigImage, amount and category from the message's data map, and each of these seven assignments ends in its own `?: ""`. Three of them also try something else first: title and content fall back to the notification payload, while bigImage tries the notification's image URL and then the imageUrl key. Neighbouring fields such as deepLink, eventCategory and orderRequestId deliberately have no default and stay null when their key is missing. Because the rule is only a repeated suffix, it is hard to see which fields are guaranteed non-null, and it is easy to forget the suffix on a new field.

I put the rule in a small local function, dataOrEmpty, which takes a key and an optional fallback. Keeping it local lets it use the data value that is already there, and nothing outside this method needs it. I considered changing the defaults in NotificationContent instead, but that would reach code beyond this method and could also blur the difference between the empty-string fields and the nullable ones. The nullable fields keep their plain lookups, so that difference becomes easier to read.

The lookup order must not move. If the data map has no title and the notification title is "Sale", title is "Sale" both now and afterwards. If the data map holds an empty title, the result is "" in both cases, because only null triggers the fallback. For bigImage, a message that carries only an imageUrl of "a.png" gives "a.png" before and after, and a message with no image at all gives "".

One detail does differ: the fallback argument is evaluated even when the data map already has the key. These fallbacks are only property reads, a toString and a map lookup, so the result is unaffected. A test should pin the order of the three bigImage sources, the empty-but-present title, and the fact that a missing deepLink stays null while a missing amount becomes "".

@@ -94,24 +94,25 @@
     private fun buildNotificationContent(remoteMessage: RemoteMessage): NotificationContent {
         val notification = remoteMessage.notification
         val data = remoteMessage.data
+
+        // For fields that are never null; the fallback is used only when the key is missing.
+        fun dataOrEmpty(key: String, fallback: String? = null): String = data[key] ?: fallback ?: ""
+
         return NotificationContent().apply {
 
             // A value in the data map wins over the notification payload's title, and the result
             // is an empty string when both are missing.
-            title = data[getString(AppStringResources.notification_title)] ?: notification?.title ?: ""
-
-            content = data[getString(AppStringResources.notification_content)] ?: notification?.body ?: ""
-
-            screen = data["screen"] ?: ""
-
-            contentType = data[getString(AppStringResources.notification_contentType)] ?: ""
+            title = dataOrEmpty(getString(AppStringResources.notification_title), notification?.title)
+
+            content = dataOrEmpty(getString(AppStringResources.notification_content), notification?.body)
+
+            screen = dataOrEmpty("screen")
+
+            contentType = dataOrEmpty(getString(AppStringResources.notification_contentType))
 
             // Lookup order is data bigImage, then the notification's image URL, then data
             // imageUrl, then an empty string.
-            bigImage = data["bigImage"]
-                ?: notification?.imageUrl?.toString()
-                ?: data["imageUrl"]
-                        ?: ""
+            bigImage = dataOrEmpty("bigImage", notification?.imageUrl?.toString() ?: data["imageUrl"])
 
             deepLink = data[getString(AppStringResources.deeplink)]
 
@@ -124,9 +125,9 @@
 
             eventCategory = data["eventCategory"]
 
-            amount = data["amount"] ?: ""
-
-            category = data["category"] ?: ""
+            amount = dataOrEmpty("amount")
+
+            category = dataOrEmpty("category")
 
             orderRequestId = data["order_request_id"]
 
